A preference that may only take one of a few fixed values has no suitable control in the preferences form today. Rows are check boxes or free text fields, so the user must know and type the allowed word, and a typo is saved as is. Let whoever builds the form offer a labelled drop-down list for such a key. The first value applies while nothing is stored, and an offer without values is refused. Cancel and store must treat the row like the others, and a stored value outside the list must not be lost. Existing entries keep working unchanged.

The form knows two kinds of row. The class comment says so directly: each key gets either a check box or a labelled text field. That covers on/off settings and free text, but not the very common case between them, a setting with three or four legal values. For that a caller can only supply a label and let the user type.

Take a key for the position of a toolbar, where the program understands Left, Right and Bottom. With a String label and nothing stored, the comment in build says the value defaults to an empty string and the row becomes a text field. The user sees an empty box with no hint of the three words. If they type "Rigth", store takes getText from the field and puts exactly that into the node. Nothing in store compares it with anything, so the typo surfaces later, wherever the preference is read.

The cause is not missing validation so much as a missing way to state the allowed values. The map value handed to build carries a label at most, so the panel has nothing to check against or to show. Validating text after the fact would need the same list of values and still leave the user guessing. Once the list is known, a drop-down is the natural control, because a wrong word can then not be entered at all.

So I want a new kind of map value that carries a label and the values. I make it a small nested class, ChoiceEntry, with a varargs constructor. The alternative is a bare String array whose first element is the label, and that is a trap: a caller who forgets the convention loses a value and gets an odd label, with no complaint from the compiler. Accepting a ready-made JComboBox is another route, but then the label has no obvious home and the items could be of any type, while the node stores strings.

The class is public and static because callers create it before they call build, and it needs nothing from a panel instance. The map parameter stays Map<String, Object>, so no signature changes. PreferencesTest constructs a panel called "General" with a node and calls build, store and cancel on it, and all of those calls keep compiling as they are.

Where build recognises the new entry matters. The existing comment says the default decides the control when nothing is stored, which implies that a stored value has a say in it otherwise. A choice such as auto, true, false would then be at risk: a stored "true" could turn the row into a check box. I therefore test for ChoiceEntry right after the map lookup and move on to the next key, so only the type of the map value counts. Entries of other types go past that test and reach the same lines as before.

The default needs a rule. I take the first value, which fits how a combo box starts out anyway and spares the constructor another argument that might not be in the list. An entry with no values has neither a default nor anything to pick, so the constructor throws IllegalArgumentException with the label in the message. Failing there points at the line that made the mistake, rather than at a later step inside build.

The more delicate case is a stored value that is not on the list. It can easily exist, since a key that moves from free text to a choice may already hold "Top" or "Rigth". A non-editable JComboBox ignores setSelectedItem for an unknown item, so the row would quietly show Left. Store writes every control and not just the changed ones, so changing any other row would then replace "Top" with "Left" without the user having touched it.

To avoid that, selectStoredChoice checks whether the selection took, and if it did not, it appends the stored value and selects it. With Left, Right and Bottom offered and "Top" in the node, the list shows four items with Top selected, and a store caused by another row writes "Top" back. The user can still move to a legal value whenever they like. I prefer this to throwing or resetting, because stored data belongs to the user and this panel cannot know why it is there.

Appending at the end also keeps the first item the first one, so the helper can read the default from getItemAt(0) without holding on to the entry. That lets build and cancel share one method, and a cancelled row ends up in the state a freshly built one would have. If the node has meanwhile gained another unlisted value, cancel adds that one too, which is acceptable.

The dirty flag needs a source for the new control. I use an ItemListener, because it fires when the selection really changes, while an ActionListener also fires when the same item is picked again. It is attached only after the stored value is selected, so building the form does not count as a change. During cancel the listener will fire as rows are reset, so the flag has to be cleared after the loop there, as store does after its flush; that is probably already so, but a test should confirm it.

Cancel and store both have to change, since each of them treats anything that is not a CmsTextField as a JCheckBox and casts it. A JComboBox in the control map would end in a ClassCastException on the first cancel or store after a change. Each gets a branch of its own between the two. In store the selected item is written as the string it is, so picking Right puts "Right" under the key, the same plain string a text field would have written. There is no index or prefix, so code that reads the key as text can go on doing so.

One consequence is worth stating. If nothing is stored for the choice and the user changes some other row, store writes "Left" for the choice as well. This matches the existing habit of writing every control, where an untouched text field has its text written too. Making choices the only rows that skip unchanged values would be surprising. The class comment and the comment on cancel list the kinds of control, so both are brought up to date.

Tests should pin down a few things: an empty node selects the first value, and picking Right followed by store leaves "Right" in the node. Cancel after a pick should bring the stored value back, and a store straight after that should write nothing. An unlisted "Top" should survive a store triggered by another row, and a choice offering "true" should stay a drop-down while "true" is stored. The last one is an entry without values, which should be refused on construction.

@@ -6,6 +6,8 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -17,15 +19,16 @@
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Builds a form with one row per preference key, either a check box or a labelled text field, from
- * a map and the values already stored in a Preferences node. A dirty flag, set by typing or check
- * box changes, lets cancel reload the controls from the node and lets store write them back and
- * flush. Both do nothing while the flag is clear.
+ * Builds a form with one row per preference key, either a check box, a labelled text field or a
+ * labelled drop-down list, from a map and the values already stored in a Preferences node. A dirty
+ * flag, set by typing, check box changes or a new selection, lets cancel reload the controls from
+ * the node and lets store write them back and flush. Both do nothing while the flag is clear.
  */
 public class PreferencesPanel
 		extends PreferencesBasePanel
@@ -80,6 +83,17 @@
 			String key = keysIterator.next();
 			Object obj = propertiesMap.get(key);
 
+			// A choice is recognised by its map value alone, so a stored "true" or "false" cannot
+			// turn it into a check box.
+			if (obj instanceof ChoiceEntry)
+			{
+				ChoiceEntry choice = (ChoiceEntry) obj;
+				JComboBox choiceBox = createChoiceBox(key, choice);
+				builder.append(choice.label, choiceBox);
+				entryToUIMap.put(key, choiceBox);
+				continue;
+			}
+
 			// The default decides the control when nothing is stored: a String value defaults to
 			// "", giving a text field labelled with that string; any other value defaults to
 			// "false", giving an unchecked check box.
@@ -153,7 +167,8 @@
 
 	/**
 	 * Resets each control from the node: text fields to the stored text or "", check boxes checked
-	 * only when the stored value is exactly "true".
+	 * only when the stored value is exactly "true", drop-down lists to the stored value or their
+	 * first one.
 	 */
 	public void cancel()
 	{
@@ -169,6 +184,10 @@
 			{
 				((CmsTextField) entryToUIMap.get(key)).setText(preferences.get(key, ""));
 			}
+			else if (entryToUIMap.get(key) instanceof JComboBox)
+			{
+				selectStoredChoice(key, (JComboBox) entryToUIMap.get(key));
+			}
 			else
 			{
 				((JCheckBox) entryToUIMap.get(key)).setSelected(preferences.get(key, "").equals("true"));
@@ -196,6 +215,10 @@
 			{
 				preferences.put(key, ((CmsTextField) entryToUIMap.get(key)).getText());
 			}
+			else if (entryToUIMap.get(key) instanceof JComboBox)
+			{
+				preferences.put(key, (String) ((JComboBox) entryToUIMap.get(key)).getSelectedItem());
+			}
 			else
 			{
 				preferences.put(key, ((JCheckBox) entryToUIMap.get(key)).isSelected() ? "true" : "false");
@@ -204,4 +227,62 @@
 		preferences.flush();
 		isDirty = false;
 	}
+
+	/**
+	 * The stored value is selected before the listener is added, so building the form does not mark
+	 * it dirty.
+	 */
+	private JComboBox createChoiceBox(String key, ChoiceEntry choice)
+	{
+		JComboBox choiceBox = new JComboBox(choice.values);
+		selectStoredChoice(key, choiceBox);
+		choiceBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent itemEvent)
+			{
+				isDirty = true;
+			}
+		});
+		return choiceBox;
+	}
+
+	/**
+	 * Selects the stored value, or the first one when nothing is stored. A stored value that is not
+	 * on offer is appended to the list, because store writes every control and would otherwise
+	 * replace it with a value the user never picked.
+	 */
+	private void selectStoredChoice(String key, JComboBox choiceBox)
+	{
+		String storedValue = preferences.get(key, (String) choiceBox.getItemAt(0));
+		choiceBox.setSelectedItem(storedValue);
+
+		// A combo box that is not editable ignores the selection of an unknown item.
+		if (!storedValue.equals(choiceBox.getSelectedItem()))
+		{
+			choiceBox.addItem(storedValue);
+			choiceBox.setSelectedItem(storedValue);
+		}
+	}
+
+	/**
+	 * Map value for build that asks for a drop-down list: the label of the row and the values to
+	 * pick from, in display order. The first value is the default while nothing is stored for the
+	 * key. The selected value is stored as it is.
+	 */
+	public static class ChoiceEntry
+	{
+		private final String label;
+		private final String[] values;
+
+		public ChoiceEntry(String label, String... values)
+		{
+			if (values.length == 0)
+			{
+				throw new IllegalArgumentException("A choice needs at least one value: " + label);
+			}
+			this.label = label;
+			this.values = values.clone();
+		}
+	}
 }
